The three humanoid entity types (bouwer, ridder, raadsheer) are registered with only a width, a height, a tracking range and an update interval. No eye height is given, so it falls back to the builder default rather than the head height of a villager-sized figure. Each type should instead carry an explicit eye height matching a vanilla villager of the same 0.6 by 1.95 size, so that looking, line of sight and head-height checks behave the same for all three. Adding that setting should not mean copying it into three separate builder chains.

Today every supplier in the register builds its type from the same chain: `EntityType.Builder.of(...)` with `MobCategory.CREATURE`, `.sized(0.6F, 1.95F)`, `.clientTrackingRange(10)`, `.updateInterval(3)` and a `ResourceKey` built from the "torlebex" namespace and the entity's name. That chain appears three times, once per field. None of the three copies calls `eyeHeight`, so the eye position comes from the builder's default. As far as I know, that default is 85 percent of the height.

For a 1.95-block figure the default gives 1.95 × 0.85 = 1.6575 blocks. A vanilla villager has the same 0.6 by 1.95 box and sets its eyes at 1.62. These entities are meant to stand among villagers, so their look-at targeting, line-of-sight checks and anything else that reads the eye position should use the same height. With the explicit setting, a bouwer standing at y = 64 has its eyes at 65.62 instead of 65.6575. The other two types change in the same way. Size, tracking range, update interval and category stay exactly as they are.

The obvious alternative is to insert `.eyeHeight(1.62F)` into each of the three chains. That works, but it adds a fourth setting that has to be kept in step by hand across three copies. Each copy already writes the entity name twice, once as the register key and once inside `Identifier.fromNamespaceAndPath`, which is a small trap of its own. I would rather move the chain into one private generic helper that takes the path and an `EntityType.EntityFactory<T>`. It registers under that path and builds the key from the same string. The three public fields then become one-line calls passing `BouwerEntity::new`, `RidderEntity::new` and `RaadsheerEntity::new`. The helper needs `T extends Entity`, which means one new import of `net.minecraft.world.entity.Entity`.

The public surface stays as it is. `BOUWER`, `RIDDER` and `RAADSHEER` keep their names and their `Supplier<EntityType<...>>` types, so the renderer registrations and the `create(level, EntitySpawnReason.COMMAND)` calls in the entity classes compile and behave as before. `ENTITY_TYPES` is still attached to the mod bus by the main mod class, and `createAttributes` is untouched. Static initialisation order is safe because `ENTITY_TYPES` is declared above the three fields, so the register exists when the helper runs. Registry names stay "bouwer", "ridder" and "raadsheer", and saved worlds that store these ids are unaffected.

There is one edge case to check: whether any of the entity classes override the eye-height lookup themselves. They probably do not, since nothing in the registration hints at it. If one does, the override wins and the builder setting is harmless. The class comment at the top lists the dimensions and settings each supplier uses, so it has to mention the new eye height or it becomes incomplete.

A test should spawn one of each type and check that its eye height is 1.62 while its bounding box stays 0.6 wide and 1.95 tall. It should also confirm that the three registry ids resolve to the same types that `createAttributes` fills, so that routing through the helper did not change any name.

@@ -1,9 +1,9 @@
 /*
  * Declares three entity types in a deferred entity-type register and hands each one its attribute
  * set when the attribute-creation event fires. Each supplier builds its type lazily from the
- * entity's constructor, with width 0.6 and height 1.95 blocks, a client tracking range of 10
- * chunks and a position update every 3 ticks. createAttributes calls get() on every supplier, so
- * it can only run once registration has resolved them.
+ * entity's constructor, with width 0.6 and height 1.95 blocks, eyes 1.62 blocks above the feet,
+ * a client tracking range of 10 chunks and a position update every 3 ticks. createAttributes
+ * calls get() on every supplier, so it can only run once registration has resolved them.
  */
 package com.torlebex;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,23 +29,25 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "torlebex");
 
-    public static final Supplier<EntityType<BouwerEntity>> BOUWER = ENTITY_TYPES.register("bouwer", () -> EntityType.Builder.of(BouwerEntity::new, MobCategory.CREATURE)
-            .sized(0.6F, 1.95F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("torlebex", "bouwer"))));
+    public static final Supplier<EntityType<BouwerEntity>> BOUWER = register("bouwer", BouwerEntity::new);
 
-    public static final Supplier<EntityType<RidderEntity>> RIDDER = ENTITY_TYPES.register("ridder", () -> EntityType.Builder.of(RidderEntity::new, MobCategory.CREATURE)
-            .sized(0.6F, 1.95F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("torlebex", "ridder"))));
+    public static final Supplier<EntityType<RidderEntity>> RIDDER = register("ridder", RidderEntity::new);
 
-    public static final Supplier<EntityType<RaadsheerEntity>> RAADSHEER = ENTITY_TYPES.register("raadsheer", () -> EntityType.Builder.of(RaadsheerEntity::new, MobCategory.CREATURE)
-            .sized(0.6F, 1.95F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("torlebex", "raadsheer"))));
+    public static final Supplier<EntityType<RaadsheerEntity>> RAADSHEER = register("raadsheer", RaadsheerEntity::new);
+
+    /**
+     * Registers one villager-sized type under the given path, using the same path for its resource
+     * key. The eye height of 1.62 blocks matches a vanilla villager of the same size instead of
+     * the builder's default.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE)
+                .sized(0.6F, 1.95F)
+                .eyeHeight(1.62F)
+                .clientTrackingRange(10)
+                .updateInterval(3)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("torlebex", name))));
+    }
 
     /**
      * Pairs each type with the map built from its class's createAttributes; each of the three
